The profile write behind tag 4 always runs on a thread pool that `DeferredAction` creates for itself. An app that already has a background executor cannot use it for this work, and two such actions that run close together can write at the same time. Let whoever creates the action optionally supply the executor for the profile write. If that executor rejects the work, the profile must still be written, on a separate thread as today. Actions created without an executor must behave as they do now, and the other tags should ignore the option.

Tag 4 is the only place I am touching where `DeferredAction` picks a thread itself. Its branch builds a `ThreadPoolExecutor` with 0 core threads, a maximum of 1 worker and a keep-alive of 0, then calls `writeProfile` from the task it submits. This keeps the write off the thread that calls `run`, which is the right default. However, the pool is created inside the branch and never leaves it, so the code that creates the action has no say in where the write happens.

The limit of 1 worker is also weaker than it looks, because it applies to one pool and every run builds a new one. Suppose two actions are created as `DeferredAction(4, context)` and run one straight after the other. Today that gives two pools with one thread each, and both `writeProfile` calls can be in progress at once. If both actions instead receive the same single-threaded executor, the second write waits until the first has finished. Without an executor, the two actions still get two pools, exactly as now.

The option belongs on the constructor, because the action is configured when it is created and `run` takes no arguments. I add a nullable `profileExecutor` as a third parameter with a default of null. I considered one shared pool for all tag 4 actions, which would also serialise the writes. That would change the behaviour of everyone who uses tag 4 today, and it still would not let an app use an executor it already owns. The type is the plain `Executor` interface, since `execute` is all the branch needs.

Existing callers have to keep compiling. `DataRoamingSearchFragment` passes `DeferredAction(6, this)` to `view.post`, and that two-argument call remains valid through the default value. I also put `@JvmOverloads` on the constructor, so that a two-argument constructor still exists for any Java code that may create these objects. `tag` and `payload` keep their names, order and visibility. The new property is private, because only this class has a use for it.

Rejection is the case that needs a decision. The pool built in the branch is new and has an unbounded queue, so it accepts its one task. A supplied executor may already be shut down, and `execute` can then throw `RejectedExecutionException` straight out of `run`. If `run` is executing on the main thread at that moment, this could crash the app over a background write. I therefore catch that one exception and fall back to the private pool. For an executor that has been shut down with the default rejection policy, the result is the same separate thread that an action without an executor gets. An executor that silently discards tasks throws nothing, so its owner has chosen to lose the write.

The cast of `payload` to `Context` stays inside the submitted task. Today a wrong payload with tag 4 fails on the pool's worker thread, not in `run` itself, and I do not want to move that failure. With a supplied executor, the cast fails on whichever thread that executor uses. Likewise, an executor that runs tasks inline performs the write on the thread that calls `run`. That follows from the caller's choice, so I do not guard against it.

I move the submission into a private function, `submitProfileWrite`, because it now has two routes and the fallback is shared between them. The comment that explains the pool settings moves along with the pool. Only the tag 4 branch calls this function, so an executor passed with any other tag has no effect. The class documentation should say so, since the constructor accepts the combination without complaint.

A test can pass a recording executor with tag 4 and check that it receives exactly one task, and that nothing is written until that task is run. A second test should use an executor that has been shut down, and check that `run` returns normally and that the write still happens on another thread. A third should create the action with two arguments and check that the write happens off the calling thread. Passing the recording executor with another tag should leave it with no tasks.

@@ -15,7 +15,9 @@
 import navigation.NavigationHelper
 import app.refresh.Refreshable
 import app.compat.CountdownLatch
+import java.util.concurrent.Executor
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import androidx.media3.exoplayer.audio.k0
@@ -24,8 +26,15 @@
 
 /**
  * Runnable whose [tag] selects the action performed on [payload].
+ *
+ * [profileExecutor] runs the profile write of tag 4. When it is null, or when it rejects the
+ * write, the write gets a thread of its own. Every other tag ignores it.
  */
-class DeferredAction(val tag: Int, val payload: Any) : Runnable {
+class DeferredAction @JvmOverloads constructor(
+    val tag: Int,
+    val payload: Any,
+    private val profileExecutor: Executor? = null
+) : Runnable {
 
     override fun run() {
         when (tag) {
@@ -70,11 +79,10 @@
             }
 
             4 -> {
-                // A new pool with no core threads and at most one worker. The task gets its own
-                // thread, which exits once idle because keep-alive is 0, so writeProfile runs off
-                // the caller's thread.
-                ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue())
-                    .execute { androidx.profileinstaller.ProfileInstaller.writeProfile(payload as Context) }
+                // The cast is part of the task, so a wrong payload fails on the writing thread.
+                submitProfileWrite(Runnable {
+                    androidx.profileinstaller.ProfileInstaller.writeProfile(payload as Context)
+                })
             }
 
             5 -> {
@@ -110,4 +118,24 @@
             }
         }
     }
+
+    /**
+     * Hands [write] to [profileExecutor], or to a thread of its own when there is no executor or
+     * the executor rejects the task, for example because it has been shut down.
+     */
+    private fun submitProfileWrite(write: Runnable) {
+        if (profileExecutor != null) {
+            try {
+                profileExecutor.execute(write)
+                return
+            } catch (e: RejectedExecutionException) {
+                // The profile should still be written, so fall through to the pool below.
+            }
+        }
+        // A new pool with no core threads and at most one worker. The task gets its own thread,
+        // which exits once idle because keep-alive is 0, so the write runs off the caller's
+        // thread.
+        ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue())
+            .execute(write)
+    }
 }
